A logger built to append (the one-argument constructor, or keepExisting true, as the shared standard log does) lets its file grow without limit across runs, because nothing ever trims or replaces it. Users need an optional size cap. Once the file reaches the cap, older output should move into one backup copy beside it and logging should continue in a fresh file. Without a cap, behaviour must stay as it is today.

Today every file write goes through logInternal(String fileName, String text). It returns early only when onError() is true, then opens a FileWriter in append mode, writes the line and closes it. The only things that ever shrink the file are clearLog, which deletes it outright, and the constructor with keepExisting false. A logger opened in append mode over a long life therefore keeps growing. getLogString, which reads the whole file into one string, also gets slower and heavier as the file grows.

I will add a per-instance limit in bytes with a public setter named setMaxFileSize, placed next to setToConsole with the other configuration switches. Zero is the default, and any value of zero or less means no limit, so existing callers see no difference. The check belongs in the write path, just after the onError() guard, because that is the single point where every file line passes. If the file at fileName already has a length at or above the limit, I rename it to the same name with ".old" appended, deleting any earlier ".old" first. The append that follows then creates a fresh file through FileWriter. Keeping one backup rather than numbered generations keeps the disk use near twice the limit. Truncating in place would throw away the most recent history.

I considered treating a failed rename like a failed write and setting _openError. That flag silences the file for the rest of the instance's life, which seems worse than a log that overshoots its cap. So if the delete or rename fails, I simply go on appending. File.length() returns 0 for a file that does not exist yet, so the first write on a new logger never triggers a roll. The check runs before the line is written, so a file may end slightly above the limit by the length of its last line. getLogString and toConsole read only the current file, and clearLog deletes only the current file and leaves the ".old" copy alone. All three behave exactly as they do now for the file they are given.

For example, take a limit of 1000 with a file already holding 1200 bytes, and a call to log("good"). Today the line is appended and the file grows to about 1205 bytes. With the cap set, the 1200-byte file becomes the ".old" copy and the main file holds just "good" plus the line feed. With the limit left at 0, the same call appends exactly as before.

A test should set a small limit, log enough lines to pass it, and then check three things. The ".old" file must exist. The current file must be smaller than the limit plus one line. getLogString must return only the lines written after the roll. A second test should confirm that with no limit set, the file simply keeps growing and no ".old" file appears.

@@ -419,6 +419,20 @@
         if (onError())
             return;
 
+        // With a size cap set, a file already at or over the cap is moved to a single ".old" copy
+        // before this line is appended, so the append starts a fresh file; if the move fails the
+        // line is still appended to the current file rather than lost.
+        if (_maxFileSize > 0)
+        {
+            File current = new File(fileName);
+            if (current.length() >= _maxFileSize)
+            {
+                File old = new File(fileName + ".old");
+                if (!old.exists() || old.delete())
+                    current.renameTo(old);
+            }
+        }
+
         String logStr = String.valueOf(text);
         FileWriter output;
         try
@@ -611,6 +625,21 @@
     public boolean onError()
     {
         return (_openError);
+    }
+
+    /**
+     * Size in bytes at which the log file is rolled to a ".old" copy; zero or less, the default,
+     * lets the file grow without limit.
+     */
+    private long _maxFileSize = 0;
+
+    /**
+     * Caps the log file size; the next write to a file at or over the cap first moves it to the
+     * same name plus ".old", replacing any earlier copy.
+     */
+    public void setMaxFileSize(long maxBytes)
+    {
+        _maxFileSize = maxBytes;
     }
 
     public void setToConsole(boolean toConsole)
